The title row above the service pager can show two highlighted titles at once. While swiping, the colour and size of the titles are blended correctly, but once the pager lands on the third page without passing through the second, the first title keeps its gold colour and large size. This happens, for example, when another screen switches the tab directly by index. Every title should always reflect how close the pager is to its page: fully highlighted when on it, plain when far from it, and blended while swiping.

Today the styling of the three title views is driven entirely by onPageScrolled, and it is written as three separate branches on position. For position 0 it blends newServer from gold and 24 towards grey and 16, blends newGame the other way, and forces openedServer to grey 16. For position 1 it does the same one step further along and forces newServer to grey 16. For position 2 it only sets openedServer to gold 24 and newGame to grey 16. It never touches newServer.

That gap is the bug. Whether it shows depends on how the pager reaches the last page. On a normal swipe from page 0 to page 2 the callbacks pass through position 1, which resets newServer, so nothing looks wrong. When the item is set without a smooth scroll, the pager reports a single onPageScrolled with position 2 and offset 0. Nothing has put newServer back, so it keeps whatever style it last had. From a fresh start that is the highlighted style, and two titles stay gold and large. MainActivity sets the current item on viewPager by an index from an event, so a non-animated jump is a real path. A jump made before the first layout, or a restore of the saved page, behaves the same way.

The root cause is that each branch hand-picks which titles to update, and one title is left out. Adding `newServer.setTextColor(0xff333333)` and `setTextSize(16)` to the third branch would fix this one case. It would keep the same fragile shape, though, and the next page added to the list would bring the same problem back. The branches also repeat odd expressions such as `24 > 16 ? 24 - (24 - 16) * positionOffset : ...`, where the condition is a constant and only one side can ever run. I would rather compute every title from one rule.

The rule I want treats the scroll as a continuous position, position plus positionOffset. For each title at index i, its selection weight is one minus the distance between i and that position, clamped at zero. The colour is then the ArgbEvaluator blend from the normal grey to the selected gold at that weight. The size is 16 plus 8 times the weight. Every title is styled on every callback, so none can keep a stale style, whatever the page count or the way the pager arrived.

I check this against the old branches so that swiping looks exactly as it does now. At position 0 with offset o, newServer has weight 1 − o. The blend from grey to gold at 1 − o is the same colour as the old blend from gold to grey at o, because ArgbEvaluator's interpolation is symmetric under swapping the endpoints and the fraction. Its size is 16 + 8(1 − o) = 24 − 8o, which matches the old expression. newGame gets weight o, size 16 + 8o, again a match. openedServer gets 1 − (2 − o) = o − 1, which is at most zero and clamps to 0, giving grey 16 as before. Position 1 works out the same way one index over, with newServer clamped to zero.

Take a concrete input: onPageScrolled(2, 0f, 0) right after startup. Under the present lines, openedServer becomes 0xffcdb07a at 24 and newGame becomes 0xff333333 at 16. newServer stays at its highlighted style, so two titles are gold. Under the new rule, openedServer has weight 1 and becomes gold at 24. newGame has weight 0 and newServer has weight −1, clamped to 0, so both become grey at 16. A mid-swipe input such as position 0 with offset 0.5 gives newServer and newGame weight 0.5 each, both at size 20 with a half blend. That is what the old code produces too.

To apply the rule across all titles I need openedServer outside initView's local scope. It becomes a field assigned from findViewById, as it is now. The lambda click listener and the anonymous page listener keep working against the field. The four literal values move into named constants, so the rule reads as normal-to-selected rather than as repeated hex and sizes. A single ArgbEvaluator becomes a field instead of a new one being allocated on every scroll callback, which fires many times during a swipe.

I also sync the titles once after the listener is attached, using viewPager.getCurrentItem() with offset 0. On first creation that is page 0, which gives newServer gold at 24 and the other two grey at 16. That is presumably what the layout already shows, so nothing visible changes there. It does mean the row no longer depends on the layout defaults agreeing with the code.

I keep the existing public surface as it is. viewPager stays public with the same name, because MainActivity and the test reach into it. The click handlers still call setCurrentItem with 0, 1 and 2. The bound fields and toSearch are untouched, so the generated binding keeps working. The EventBus registration and the adapter are outside this concern, so I leave them alone.

On edge cases, the clamp matters for any title two or more steps away, where the raw weight is negative. Without the clamp the evaluator would get a fraction below zero and produce a colour outside the gold–grey range, and the size would drop below 16. Offsets from the pager are in the range 0 to just under 1, so the weight never exceeds 1 for any index and needs no upper clamp. If a page is later added without a matching title, the loop over the three views simply never styles it, which is no worse than today.

A test should pin down the case that fails now. After creating the fragment and calling setCurrentItem(2, false) on viewPager, newGame and newServer should both report the normal colour and size, and only openedServer the selected ones. A second case should drive onPageScrolled with position 0 and offset 0.5 and check that newServer and newGame share the same intermediate size of 20, to guard against any drift in the blending.

@@ -36,6 +36,15 @@
     @BindView(R.id.new_game)
     TextView newGame;
 
+    TextView openedServer;
+
+    private static final int TITLE_COLOR_SELECTED = 0xffcdb07a;
+    private static final int TITLE_COLOR_NORMAL = 0xff333333;
+    private static final float TITLE_SIZE_SELECTED = 24f;
+    private static final float TITLE_SIZE_NORMAL = 16f;
+
+    private final ArgbEvaluator titleEvaluator = new ArgbEvaluator();
+
     public ViewPager viewPager;
 
     ServicePagerAdapter pagerAdapter;
@@ -60,7 +69,7 @@
 
 
         viewPager = (ViewPager) view.findViewById(R.id.vp_content);
-        TextView openedServer = (TextView) view.findViewById(R.id.opened_server);
+        openedServer = (TextView) view.findViewById(R.id.opened_server);
 
 
         pagerAdapter = new ServicePagerAdapter(getChildFragmentManager());
@@ -71,35 +80,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // blend the two tab titles' color and size while swiping
-                ArgbEvaluator evaluator = new ArgbEvaluator();
-                if (position == 0) {
-                    int color1 = (int) evaluator.evaluate(positionOffset, 0xffcdb07a, 0xff333333);
-                    int color2 = (int) evaluator.evaluate(positionOffset, 0xff333333, 0xffcdb07a);
-
-                    newServer.setTextColor(color1);
-                    newServer.setTextSize(24 > 16 ? 24 - (24 - 16) * positionOffset : 24 + (16 - 24) * positionOffset);
-                    newGame.setTextColor(color2);
-                    newGame.setTextSize(16 > 24 ? 16 - (16 - 24) * positionOffset : 16 + (24 - 16) * positionOffset);
-                    openedServer.setTextColor(0xff333333);
-                    openedServer.setTextSize(16);
-
-
-                } else if (position == 1) {
-                    int color1 = (int) evaluator.evaluate(positionOffset, 0xffcdb07a, 0xff333333);
-                    int color2 = (int) evaluator.evaluate(positionOffset, 0xff333333, 0xffcdb07a);
-                    newGame.setTextColor(color1);
-                    newGame.setTextSize(24 > 16 ? 24 - (24 - 16) * positionOffset : 24 + (16 - 24) * positionOffset);
-                    openedServer.setTextColor(color2);
-                    openedServer.setTextSize(16 > 24 ? 16 - (16 - 24) * positionOffset : 16 + (24 - 16) * positionOffset);
-                    newServer.setTextColor(0xff333333);
-                    newServer.setTextSize(16);
-                } else if (position == 2) {
-                    openedServer.setTextColor(0xffcdb07a);
-                    openedServer.setTextSize(24);
-                    newGame.setTextColor(0xff333333);
-                    newGame.setTextSize(16);
-                }
+                // blend every tab title's color and size by its distance from the scroll position
+                updateTabTitles(position, positionOffset);
 
             }
 
@@ -113,6 +95,8 @@
 
             }
         });
+
+        updateTabTitles(viewPager.getCurrentItem(), 0f);
 
 
         newServer.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +121,21 @@
         }
 
 
+    }
+
+    private void updateTabTitles(int position, float positionOffset) {
+        TextView[] tabs = new TextView[]{newServer, newGame, openedServer};
+        float scrollPosition = position + positionOffset;
+        for (int i = 0; i < tabs.length; i++) {
+            // 1 when the pager rests on this tab, falling to 0 one page away
+            float selection = 1f - Math.abs(i - scrollPosition);
+            if (selection < 0f) {
+                selection = 0f;
+            }
+            int color = (int) titleEvaluator.evaluate(selection, TITLE_COLOR_NORMAL, TITLE_COLOR_SELECTED);
+            tabs[i].setTextColor(color);
+            tabs[i].setTextSize(TITLE_SIZE_NORMAL + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * selection);
+        }
     }
 
     @OnClick(R.id.iv_home_more)
